The shared test helpers can only bring the app to the main menu. A test that needs any other screen has to write its own polling loop. If the app never arrives, the failure says only "timed out", with no word about what was awaited or where the app was stuck. Tests also have no way to tap a visible button by its label, although the helpers can already list those labels. I want the helpers to wait for any screen, to fail with a message naming the wanted screen and the actual one, and to tap a visible text the way a user would.

Today `waitFor` loops on a `BooleanSupplier` for up to 10000 milliseconds, idling the main looper between checks. When time runs out it fails through `assertTrue("timed out", ...)`. That message is fixed and is built before the loop knows anything about the app. `waitForMainMenu` is the only real user of it. It waits for `crntScreen == Screen.MAIN_MENU` and for the fragment's view to exist. If the splash stalls or opens a different screen, the test fails with "timed out" and nothing else. Whoever reads it has to rerun under a debugger to learn which screen the activity was on.

The second gap sits beside `texts`. That helper walks the shown views and gathers the text of every non-empty `TextView`, so a test can assert on what the menu displays. The obvious next step after reading a menu is pressing one of its entries. There is nothing for that, so each test that wants to leave the main menu has to find the button itself. Several tests in the program start from `startToMainMenu` and then drive the app, so they would all repeat that search.

For the timeout message I give `waitFor` a second form that also takes a `Supplier<String>` describing what is awaited. The description has to be a supplier and not a plain string. The useful part of a failure is the state at the moment of timeout, such as the screen the activity ended up on. A string built when the wait starts would only report the starting state. The supplier is called once, right before failing, so it costs nothing while the wait succeeds. The failure now goes through `fail` instead of `assertTrue`. The bound is unchanged: the old assertion failed as soon as `System.currentTimeMillis() < end` was false, and the new code fails when the time is `>= end`. The one-argument `waitFor` stays for existing callers and delegates with the description "condition". Its message changes from "timed out" to "timed out waiting for condition". That change is intended, and no caller compares the message text. The `assertTrue` import goes away because nothing else in the helper uses it, and `fail` and `Supplier` are imported.

For waiting on screens I considered a parameter on `waitForMainMenu` itself. Its name would then be wrong, and callers in several tests rely on the current one-argument signature. So I add a general `waitForScreen(activity, screen)` and turn `waitForMainMenu` into a one-line call to it with `Screen.MAIN_MENU`. The condition is exactly the old one: right screen and non-null fragment view. Existing waits therefore succeed and fail in the same cases as before, and only the message improves. The description reads the current screen and reports whether there is no fragment or no view yet. It checks `crntFragment` for null itself, because at timeout the fragment may not have been set at all, and the description must not throw in place of the real failure.

For tapping I add `clickText(view, text)`. It searches the tree under `view` with the same rule `collect` uses: hidden subtrees are skipped, and only `TextView`s are matched. It matches the first shown `TextView` whose text equals the label exactly, using `contentEquals` because `getText` returns a `CharSequence` that may be spanned. I rejected a substring or case-insensitive match, since it could quietly hit the wrong entry when labels share words. Often the `TextView` is a label inside a clickable row rather than the clickable view itself. So when the match is not clickable, the helper walks up through the parents to the first clickable one. It stops at the root it was given, so it never clicks outside the tree the test named. After `performClick` it idles the main looper so any posted navigation runs before the test asserts.

When the text is missing, the failure message includes `texts(view)`. Suppose `texts(menu)` gives "[A, B]" and a test calls `clickText(menu, "C")`. It fails with `no visible "C" in [A, B]`, so a typo or a relabelled button is obvious from the message alone. `fail` throws, so the later code never sees a null match, although the compiler does not know that. If the root itself is hidden, `find` returns null at once and the message shows "[]", which is also accurate.

Here is one example. Today, if the launcher intent opens the app and the splash never reaches the main menu, `startToMainMenu` fails after ten seconds with "timed out". With the new lines the same run fails with "timed out waiting for MAIN_MENU (on X)", where X is the screen the activity was on. If the screen is right but the fragment view is still null, the message ends with ", no view yet" inside the brackets. A successful start behaves exactly as before, because the condition and the final idle are unchanged.

Tests should cover these behaviours. `waitForScreen` returns at once when the activity is already on the asked screen with its view up. A wait for a screen the app never reaches fails with a message naming both screens, although that case costs ten seconds and may belong in a single slow test. `clickText` on a main-menu label should change `crntScreen`, which `screen(activity)` can confirm after a `waitForScreen`. `clickText` on an absent label should fail with the visible texts listed. Which labels the menu shows, and which screens they lead to, still has to be checked against the menu fragment before those tests are written.

@@ -1,6 +1,6 @@
 package com.selvizo.dogquiz;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,14 +18,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the app as the launcher does and waits for its background work. */
 public class AppTesting {
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /** Waits for condition; on timeout the failure says what was awaited, as what describes it at that moment. */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out waiting for " + what.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -50,7 +57,15 @@
 
     /** Waits until the splash has opened the main menu and its view is up. */
     public static void waitForMainMenu(DispatcherActivity activity) {
-        waitFor(() -> activity.crntScreen == Screen.MAIN_MENU && activity.crntFragment.getView() != null);
+        waitForScreen(activity, Screen.MAIN_MENU);
+    }
+
+    /** Waits until the app shows screen and its view is up; a timeout names the screen it is on instead. */
+    public static void waitForScreen(DispatcherActivity activity, Screen screen) {
+        waitFor(() -> screen + " (on " + activity.crntScreen
+                        + (activity.crntFragment == null ? ", no fragment"
+                        : activity.crntFragment.getView() == null ? ", no view yet" : "") + ")",
+                () -> activity.crntScreen == screen && activity.crntFragment.getView() != null);
     }
 
     /** A device with no store app: only a browser opens, and only for url. */
@@ -84,4 +99,30 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), out);
     }
+
+    /** Clicks the visible text under view as a user tapping it would, then lets the app react. */
+    public static void clickText(View view, String text) {
+        View found = find(view, text);
+        if (found == null)
+            fail("no visible \"" + text + "\" in " + texts(view));
+        View target = found;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown())
+            return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
